The location of the last course list is kept as two loose strings with separate setters. Each setter writes on its own, so a reader can catch a new latitude next to an old longitude. Nothing records when the location was saved. Callers also have to rebuild the "is this the saved spot" comparison and the "is anything saved" check themselves. I want to save a location as one complete pair, know when it was saved and whether it has gone stale, and ask whether a given position matches it. I also want to clear it in one step. Existing callers must keep working as they do now.

Today the location support amounts to four methods. `saveLocationLatitude` and `saveLocationLongitude` each open their own editor, put one string and call `apply()`. `getsaveLocationLatitude` and `getsaveLocationLongitude` read the strings back with `""` as the default. The javadoc says an empty string clears the location. Nothing ties the two halves together, and there is no notion of when they were written.

The class doc says the location exists to remember where the last course list was fetched. That use wants the two coordinates treated as one fact. The course repository compares each saved string against `String.valueOf` of the current latitude and longitude, and writes the halves one at a time. The More screen checks the getters for null, which can never be true because the default is `""`. Both suggest callers lack a proper way to ask "is a location saved" and "is this the same place". Two separate `apply()` calls also mean two separate commits to the preferences. Anything reading in between sees a mixed pair.

I am adding a small location API next to the existing methods rather than changing them. `saveLocation(double, double)` writes both coordinates in one editor, using `String.valueOf` so the stored text is exactly what the course repository already compares against. The stored format does not move. The same editor stamps a new `LOCATION_SAVED_AT` long with `System.currentTimeMillis()`. `hasSavedLocation()` is true when neither getter returns an empty string. `isSavedLocation(double, double)` performs the same two `String.valueOf` comparisons callers do by hand today, but joined with "and", so it answers "same place" rather than "something changed". `getLocationSavedAt()` returns the stamp, or 0 when there is none, and `isSavedLocationOlderThan(long)` turns that into a staleness check. `clearLocation()` removes all three keys in one write.

I considered changing the signatures of the existing setters to doubles, or making them write both keys. Other code calls them with strings. The course repository deliberately writes `""` to the latitude alone while writing a real longitude, so any change to what they store would alter behaviour those callers depend on. They keep their names, parameters and stored values.

The one thing the old setters do need is awareness of the new timestamp. If a caller replaces just one coordinate, the saved time no longer describes a pair that was written together. Leaving it in place would make `isSavedLocationOlderThan` report a fresh location that is really half new and half old. So each individual setter now chains `.remove(LOCATION_SAVED_AT)` into the same editor before `apply()`. The string it writes is unchanged, and removing a key nobody has written yet is harmless. I am updating the setter javadoc so it no longer implies the empty-string rule is the whole story.

A worked example with the new pair method: `saveLocation(30.5, -97.25)` stores `"30.5"` and `"-97.25"` plus the current time. Afterwards `isSavedLocation(30.5, -97.25)` is true, `isSavedLocation(30.5, -97.2)` is false, and `hasSavedLocation()` is true. Under the present lines the only route to the same state is two setter calls, with a window between them where the latitude reads `"30.5"` and the longitude still reads whatever was there before.

Now the course repository's existing path. It calls `saveLocationLatitude("")` and then `saveLocationLongitude("-97.25")`. Today that leaves `""` and `"-97.25"`. With the change it leaves the same two strings, and the saved time is removed. `hasSavedLocation()` is false because the latitude is empty, `getLocationSavedAt()` is 0, and `isSavedLocationOlderThan` of any age is true. That is the honest answer for a half-cleared location.

Edge cases follow. `putString(key, null)` on Android behaves like a removal, so the getters still fall back to `""`, and `hasSavedLocation()` never sees null. `clearLocation()` removes keys rather than writing empty strings, but the getters return `""` either way, so readers cannot tell the difference. `isSavedLocationOlderThan` treats a missing stamp as stale rather than fresh, which is the safe direction for deciding whether to refetch courses. A device clock moved backwards can make the age negative. That counts as not older than any non-negative limit, which I accept. Negative zero formats as `"-0.0"` and will not match `"0.0"`, the same as the manual comparison callers perform today.

Nothing else in the class needs to move. The token, login type and registration methods are untouched, as is `removeString`. Callers can adopt the new methods at their own pace. The class doc gains a mention of the saved time, and the constants block gains the new key name, which no existing saved data uses.

A test should pin down several things. `saveLocation` followed by both getters returns the `String.valueOf` forms. `isSavedLocation` matches only when both halves agree. Calling either single-coordinate setter after `saveLocation` resets `getLocationSavedAt()` to 0 while leaving the other coordinate intact. `clearLocation()` makes both getters return `""` and `hasSavedLocation()` false. `isSavedLocationOlderThan` is true with no stamp and false right after a save with a generous limit.

@@ -5,7 +5,8 @@
 
 /**
  * Small settings kept across launches: the ID token and its expiry, the login type, whether the
- * device is registered, and the location of the last course list.
+ * device is registered, and the location of the last course list together with the time it was
+ * saved.
  */
 public class MySharedPreferences {
 
@@ -16,6 +17,7 @@
     private static final String DEVICE_REGISTER_STATUS = "DeviceRegisterStatus";
     private static final String LOCATION_LATITUDE = "LocationLatitude";
     private static final String LOCATION_LONGITUDE = "LocationLongitude";
+    private static final String LOCATION_SAVED_AT = "LocationSavedAt";
 
     private final SharedPreferences mSharedPreferences;
 
@@ -64,9 +66,14 @@
 
     /**
      * An empty string clears the location; the getters return "" when none is saved.
+     * Setting one coordinate on its own also forgets when the location was saved, since the
+     * two values no longer come from a single saveLocation call.
      */
     public void saveLocationLatitude(String latitude) {
-        mSharedPreferences.edit().putString(LOCATION_LATITUDE, latitude).apply();
+        mSharedPreferences.edit()
+                .putString(LOCATION_LATITUDE, latitude)
+                .remove(LOCATION_SAVED_AT)
+                .apply();
     }
 
     public String getsaveLocationLatitude() {
@@ -74,11 +81,67 @@
     }
 
     public void saveLocationLongitude(String longitude) {
-        mSharedPreferences.edit().putString(LOCATION_LONGITUDE, longitude).apply();
+        mSharedPreferences.edit()
+                .putString(LOCATION_LONGITUDE, longitude)
+                .remove(LOCATION_SAVED_AT)
+                .apply();
     }
 
     public String getsaveLocationLongitude() {
         return mSharedPreferences.getString(LOCATION_LONGITUDE, "");
+    }
+
+    /**
+     * Saves both coordinates of the last course list in one write, in the same text form as
+     * String.valueOf, together with the time of saving in epoch milliseconds.
+     */
+    public void saveLocation(double latitude, double longitude) {
+        mSharedPreferences.edit()
+                .putString(LOCATION_LATITUDE, String.valueOf(latitude))
+                .putString(LOCATION_LONGITUDE, String.valueOf(longitude))
+                .putLong(LOCATION_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when both coordinates are saved, i.e. neither is empty.
+     */
+    public boolean hasSavedLocation() {
+        return !getsaveLocationLatitude().isEmpty() && !getsaveLocationLongitude().isEmpty();
+    }
+
+    /**
+     * True when the saved location is exactly the given position.
+     */
+    public boolean isSavedLocation(double latitude, double longitude) {
+        return getsaveLocationLatitude().equals(String.valueOf(latitude))
+                && getsaveLocationLongitude().equals(String.valueOf(longitude));
+    }
+
+    /**
+     * Time the location was saved through saveLocation, in epoch milliseconds, or 0 when unknown.
+     */
+    public long getLocationSavedAt() {
+        return mSharedPreferences.getLong(LOCATION_SAVED_AT, 0);
+    }
+
+    /**
+     * True when no save time is known or the location was saved more than maxAgeMillis ago.
+     */
+    public boolean isSavedLocationOlderThan(long maxAgeMillis) {
+        long savedAt = getLocationSavedAt();
+        return savedAt == 0 || System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Removes both coordinates and the save time in one write.
+     */
+    public void clearLocation() {
+        mSharedPreferences.edit()
+                .remove(LOCATION_LATITUDE)
+                .remove(LOCATION_LONGITUDE)
+                .remove(LOCATION_SAVED_AT)
+                .apply();
     }
 
     /**
